The entity can only be placed absolutely. To nudge a model a few meters, turn it a little further, or make it twice as large as it is now, a caller has to read the current position, rotation or scale and check it for null. Then the caller combines the numbers by hand and sets the result. Every caller ends up repeating this, and the null case is easy to forget.

The entity should offer relative adjustments to its own placement:
- move by an offset, from three numbers or a point;
- turn by a heading, tilt and roll delta;
- scale by a uniform or per-axis factor.

Each adjustment should behave sensibly when no current value is reported.

The class exposes placement as pairs of getters and setters. getPosition, getRotation and getScale each ask the native side for an object by handle and hand back an LSJPoint3d, or null when nothing comes back. The setters go the other way and pass three doubles, either given directly or taken from the x, y and z fields of an LSJPoint3d, to nativeSetPosition, nativeSetRotation or nativeSetScaleXYZ. Every operation is absolute. You state where the entity is, how it is turned and how large it is, and the previous value is overwritten.

That is awkward for what callers of a placed model usually do. LSJGeoModel extends this class, so models placed on the globe inherit exactly this surface. Nudging a model, turning it a bit further, or enlarging it relative to its current size all need a read, a null check, some arithmetic and a write. The null check matters because the getters really do return null when the native side returns none. A caller who writes getPosition().x + 1 gets a NullPointerException in that case.

I want the entity itself to offer the relative form. There are three operations, each mirroring an existing setter family:
- translate moves the position by an offset;
- rotateBy adds a heading, tilt and roll delta to the current rotation;
- scaleBy multiplies the current scale by factors.

The absolute setters come in a three-double form and an LSJPoint3d form, and setScale also has a uniform single-double form. So I give the relative methods the same shapes: translate with three doubles and with a point, rotateBy with three doubles and with a point, and scaleBy with one factor, three factors and a point. A caller who knows setScale(double) will then expect scaleBy(double) to exist and to mean the uniform case.

Position and rotation combine by addition. Scale combines by multiplication, because "scale by 2" means twice the current size, not two units larger. This is why I name the scale operation scaleBy and not addScale. The uniform setScale(double) stores the same value on all three axes, as its comment says. scaleBy(double) should follow suit and multiply all three axes by the same factor, so I route it through the three-factor form.

The important decision is what to do when the getter returns null. One option is to throw. But the absolute setters do not throw in that situation, and a relative call on an entity that has never been placed is not really an error. I treat a missing value as the identity for that quantity:
- the origin for position;
- no turn for rotation;
- one on each axis for scale.

With those identities, translate with no current position sets the position to the offset itself. rotateBy sets the rotation to the delta, and scaleBy sets the scale to the factors. These are the results the arithmetic would give against the identity, so the behaviour stays consistent rather than special.

I read the current value through the public getters, not by calling the native getters directly. That keeps the null handling in one place, the getters' own check. It also means a subclass that adjusts how it reports placement is still honoured. The write goes through the same native setter the absolute methods use, so the native protocol and the argument order do not change.

Argument order matters for rotation. setRotation passes heading, tilt and roll in that order, and the comment on it states that getRotation reports heading in x, tilt in y and roll in z. rotateBy therefore adds the heading delta to x, tilt to y and roll to z. The point form reads its deltas in that same layout, just as setRotation(LSJPoint3d) does.

I do not wrap angles into any range. The class never says whether rotation is in degrees or radians. Normalising would assume a unit and could change a value the native side reads differently. A heading of 350 turned by 20 becomes 370, which is what setRotation(370, ...) would store today.

Two worked examples. Take an entity whose getPosition reports (10, 20, 5). Today a caller who wants to move it one unit in x and two down in z must write the read-and-add sequence by hand. With the new method, translate(1, 0, -2) reads (10, 20, 5) and calls nativeSetPosition with 11, 20 and 3. Now take an entity whose getScale reports (2, 2, 2). scaleBy(1.5) multiplies each axis and sends 3, 3 and 3. If getScale returned null instead, the same call would send 1.5, 1.5 and 1.5.

The point overloads behave like the existing point setters and dereference their argument directly. A null point throws NullPointerException, just as setPosition(null) does now. I keep that for consistency and add no extra check.

The class header comment describes the setters as passing plain numbers to the native object by handle. That stays true, but the comment should also say that relative helpers exist and how they resolve a missing current value, so I extend it. Nothing else in the file describes behaviour that changes. The getters, the absolute setters, the alignment conversion and the native declarations all stay as they are, and no existing method's result or exception changes.

A test should pin down several things:
- translate adds componentwise to a known position;
- rotateBy keeps heading, tilt and roll on x, y and z respectively;
- scaleBy multiplies rather than adds;
- the uniform scaleBy applies one factor to all three axes;
- each relative method, on an entity whose getter returns null, stores exactly the supplied offset, delta or factors.

A test should also check that applying translate with an offset and then its negation restores the original position. That confirms the read-modify-write does not drift in the simple case.

@@ -1,7 +1,9 @@
 /*
  * Native-backed geometry with a placement: position, rotation, scale, offset in meters and
  * alignment, plus read-only bounding-box corners. Setters pass plain numbers to the native object
- * by handle. Point getters return an LSJPoint3d made by the native side, or null when none is
+ * by handle. Relative helpers (translate, rotateBy, scaleBy) read the current value, combine it
+ * with the given amount and set the result; a missing current value counts as the origin, no
+ * turn, or a scale of one. Point getters return an LSJPoint3d made by the native side, or null when none is
  * returned. The default constructor leaves the handle at 0, and subclasses assign the native
  * object they create.
  */
@@ -94,6 +96,17 @@
 		nativeSetPosition( mInnerObject, x, y, z);
 	}
 	
+	public void translate(double dx, double dy, double dz)
+	{
+		// Moves by an offset from the current position; with no position reported the offset is
+		// applied from the origin.
+		LSJPoint3d current = getPosition();
+		if( current != null)
+			nativeSetPosition( mInnerObject, current.x + dx, current.y + dy, current.z + dz);
+		else
+			nativeSetPosition( mInnerObject, dx, dy, dz);
+	}
+	
 	public void setRotation(double heading, double tilt, double roll)
 	{
 		// Heading, tilt and roll go in that order, so getRotation reports heading in x, tilt in y
@@ -101,12 +114,29 @@
 		nativeSetRotation( mInnerObject, heading, tilt, roll);
 	}
 	
+	public void rotateBy(double deltaHeading, double deltaTilt, double deltaRoll)
+	{
+		// Adds to the current heading (x), tilt (y) and roll (z); angles are not wrapped. With no
+		// rotation reported the deltas become the rotation.
+		LSJPoint3d current = getRotation();
+		if( current != null)
+			nativeSetRotation( mInnerObject, current.x + deltaHeading, current.y + deltaTilt, current.z + deltaRoll);
+		else
+			nativeSetRotation( mInnerObject, deltaHeading, deltaTilt, deltaRoll);
+	}
+	
 	public void setScale(double scale)
 	{
 		// Uniform scale: setScale(2) stores 2, 2, 2.
 		nativeSetScaleXYZ( mInnerObject, scale, scale, scale);
 	}
 	
+	public void scaleBy(double factor)
+	{
+		// Uniform relative scale: scaleBy(2) doubles every axis.
+		scaleBy( factor, factor, factor);
+	}
+	
 	public void setOffsetMeters(LSJPoint3d offsetMeters)
 	{
 		nativeSetOffsetMeters( mInnerObject, offsetMeters.x, offsetMeters.y, offsetMeters.z);
@@ -115,6 +145,11 @@
 	public void setPosition(LSJPoint3d position)
 	{
 		nativeSetPosition( mInnerObject, position.x, position.y, position.z);
+	}
+	
+	public void translate(LSJPoint3d offset)
+	{
+		translate( offset.x, offset.y, offset.z);
 	}
 	
 	public void setRotation(LSJPoint3d rotation)
@@ -123,14 +158,36 @@
 		nativeSetRotation( mInnerObject, rotation.x, rotation.y, rotation.z);
 	}
 	
+	public void rotateBy(LSJPoint3d deltaRotation)
+	{
+		// Same layout as setRotation: x heading, y tilt, z roll.
+		rotateBy( deltaRotation.x, deltaRotation.y, deltaRotation.z);
+	}
+	
 	public void setScale(double xScale, double yScale, double zScale)
 	{
 		nativeSetScaleXYZ( mInnerObject, xScale, yScale, zScale);
 	}
 	
+	public void scaleBy(double xFactor, double yFactor, double zFactor)
+	{
+		// Multiplies the current per-axis scale; with no scale reported the factors are applied to
+		// a scale of one.
+		LSJPoint3d current = getScale();
+		if( current != null)
+			nativeSetScaleXYZ( mInnerObject, current.x * xFactor, current.y * yFactor, current.z * zFactor);
+		else
+			nativeSetScaleXYZ( mInnerObject, xFactor, yFactor, zFactor);
+	}
+	
 	public void setScale(LSJPoint3d scale)
 	{
 		nativeSetScaleXYZ( mInnerObject, scale.x, scale.y, scale.z);
+	}
+	
+	public void scaleBy(LSJPoint3d factors)
+	{
+		scaleBy( factors.x, factors.y, factors.z);
 	}
 	
 	private static native int nativeGetAlign( long object);
